On the answer home screen, the newest-question list and the invited-question list are simply blank whenever they hold no questions. A first load that is still running, one that has failed and one that returned nothing all look the same, and after a failure the user can only leave the screen and come back. Each of these two lists should say, while it has no questions, whether it is loading, empty or failed, and tapping the failure message should load again. Questions already on screen must stay through a reload or a failure, without losing the scroll position.

The screen loads its data in onResume by calling answerPerstern.getIndexInfo(), and the result returns through onSuccess or onFail. onSuccess passes typeList, newList and inviteList to three adapters and does nothing more. onFail has an empty body, and its comment says that nothing changes on screen. That is reasonable when questions are already showing, because the old rows are better than none. It is a poor outcome when there are no rows yet.

The cause is that three situations end in the same picture. Before the first result, after a failed first load and after a successful load with an empty newList, answerMainPageAdapter has no rows, so answer_new_recy draws nothing. The invite list behaves the same way with answerMainPageAdapterInvite. The activity knows which situation it is in at the moment each callback runs, but it never passes that knowledge to the view.

The smallest remedy would be a toast in onFail. It would cover only one of the three situations, it would disappear after a moment, and it would offer no way to load again. It would also appear when the lists are full and the user has lost nothing but a refresh. I want the message to stand where the questions would be, and to remain there until a result replaces it.

A text view in the layout is another option, but it needs a resource change as well as visibility code for each list. The two RecyclerViews already sit in the right places, so I prefer to give each one a second, one-row adapter that holds a message. The row is a TextView built in code, with padding scaled by the display density. The texts can be literals, as "我的提问" and the other titles in init already are.

The decision between questions and message belongs in one function, showList. Its caller, showLists, updates the message first, and showList then looks at itemCount of the question adapter. Above zero, the list gets the questions; at zero, it gets the placeholder. Reading itemCount is better than inspecting newList and inviteList, because the same test then works in onFail and before a load, where there is no AnswerDataBean to inspect. It assumes that setData updates the count immediately, which is probably so but should be checked in AnswerMainPageAdapter.

Assigning an adapter to a RecyclerView resets its scroll position, and this screen reloads on every return. If showList assigned the adapter each time, a user coming back from a question would land at the top of the list. So it compares the current adapter with the wanted one by identity and assigns only when they differ. A list that has questions before and after a reload keeps its adapter, and only setData touches it, as now.

Take a first load that fails. Today both question adapters are empty, onFail does nothing, and the user sees two blank areas. With the new code, onResume first puts "加载中…" into both lists. onFail then calls showLists with "加载失败，点击重试" and canRetry set to true. Both item counts are still 0, so each list shows that text in a single row, and tapping either row starts a new load.

Now take a load that returns five new questions and no invitations, followed by a return to the screen on which the load fails. Today the five rows stay and the invite area is blank throughout. With the new code, the new list has an item count of 5 and keeps its rows through all of this. The invite list goes from "暂无邀请你回答的问题" to "加载中…" and then to the failure text, so the retry is available there.

A retry must not be started repeatedly by impatient tapping. loadIndex switches the messages to the loading text with canRetry false before it calls the presenter, and the row drops its click listener and its clickable state when it is bound again. The order also matters if the presenter ever reports a failure synchronously: the loading text is set first, so it cannot overwrite the failure text. Both lists come from one request, so a tap in either of them changes both.

I leave the type bar out of this. It is a single horizontal row, and a third copy of the same sentence in it would add nothing. It still benefits from the retry, because a successful load fills answerTitleBarAdapter together with the other two. The one gap is a load that returns questions but no types: the bar stays blank, exactly as it does now.

onSuccess goes on ignoring results that are not an AnswerDataBean. For such a result an empty list would keep its loading text until the next return to the screen. I do not want to present it as a failure without knowing what it means, so whether AnswerPerstern ever delivers one for this request still has to be checked. The callbacks probably run on the main thread, since onSuccess already updates adapters, and onFail now relies on that too.

In init, the two question lists start with their placeholders instead of the question adapters, so they always have an adapter and showList has only one rule to apply. The placeholders are private properties without @Inject. The component's inject function for AnswerActivity and the generated injector are therefore unaffected, and the four injected fields keep their names and types. The comment on onFail has to change, because a failure now does alter a list without questions.

Tests should pin down the choice for each list separately. With no questions, loading, empty and failed should each give one row with the matching text, and only the failed row should react to a tap. With questions present, a reload and a failure should both leave the same adapter instance in place, which is what protects the scroll position. A further case should go from some questions to an empty result and back, to show that the list switches in both directions.

@@ -3,11 +3,18 @@
  * the adapters and presenter. initializePresenter attaches this activity, and init binds three
  * RecyclerViews (a horizontal type bar, the newest questions and the invited questions) and wires
  * the buttons to ARouter routes. Each onResume calls getIndexInfo. Its AnswerDataBean result comes
- * back through onSuccess and fills all three adapters at once.
+ * back through onSuccess and fills all three adapters at once. While a question list has no
+ * questions, a one-row placeholder tells whether it is loading, empty or failed.
  */
 package galranor.com.mainmodule.main.home.answer
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -52,6 +59,12 @@
     lateinit var answerTitleBarAdapter: AnswerTitleBarAdapter
 
     /**
+     * Stand in for the two question adapters while those have no rows.
+     */
+    private val newPlaceholder = PlaceholderAdapter { loadIndex() }
+    private val invitePlaceholder = PlaceholderAdapter { loadIndex() }
+
+    /**
      * Results of any other type are ignored, so the lists keep their previous content.
      */
     override fun onSuccess(any: Any) {
@@ -59,13 +72,40 @@
             answerTitleBarAdapter.setData(any.typeList)
             answerMainPageAdapter.setData(any.newList)
             answerMainPageAdapterInvite.setData(any.inviteList)
-        }
-    }
-
-    /**
-     * On failure nothing changes on screen: the previous lists stay.
+            showLists("暂无新问题", "暂无邀请你回答的问题", false)
+        }
+    }
+
+    /**
+     * On failure the previous questions stay. Only a list without questions shows the failure,
+     * and a tap on it loads again.
      */
     override fun onFail() {
+        showLists("加载失败，点击重试", "加载失败，点击重试", true)
+    }
+
+    private fun loadIndex() {
+        // Before the request, so that its result always has the last word.
+        showLists("加载中…", "加载中…", false)
+        answerPerstern.getIndexInfo()
+    }
+
+    private fun showLists(newText: String, inviteText: String, canRetry: Boolean) {
+        newPlaceholder.show(newText, canRetry)
+        showList(answer_new_recy, answerMainPageAdapter, newPlaceholder)
+        invitePlaceholder.show(inviteText, canRetry)
+        showList(answer_invite_recy, answerMainPageAdapterInvite, invitePlaceholder)
+    }
+
+    /**
+     * Shows the questions if there are any, otherwise the placeholder.
+     */
+    private fun showList(list: RecyclerView, questions: AnswerMainPageAdapter, placeholder: PlaceholderAdapter) {
+        val wanted: RecyclerView.Adapter<*> = if (questions.itemCount > 0) questions else placeholder
+        // Setting an adapter loses the scroll position, so do it only on a real switch.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     override fun base(message: Any) {
@@ -99,10 +139,11 @@
         // Horizontal so the question types scroll as a single row.
         answer_type_recy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         answer_type_recy.adapter = answerTitleBarAdapter
+        // Both question lists start with the placeholder. showList switches to the questions.
         answer_new_recy.layoutManager = LinearLayoutManager(this)
-        answer_new_recy.adapter = answerMainPageAdapter
+        answer_new_recy.adapter = newPlaceholder
         answer_invite_recy.layoutManager = LinearLayoutManager(this)
-        answer_invite_recy.adapter = answerMainPageAdapterInvite
+        answer_invite_recy.adapter = invitePlaceholder
 
         answer_create.setOnClickListener { ARouter.getInstance().build("/main/aHome/answer/CreateQuestionActivity").navigation(this) }
         answer_more_type.setOnClickListener { ARouter.getInstance().build("/main/aHome/answer/QuestionFlActivity").navigation(this) }
@@ -118,7 +159,7 @@
     // Reloaded on every return, so a new question or answer shows at once.
     override fun onResume() {
         super.onResume()
-        answerPerstern.getIndexInfo()
+        loadIndex()
     }
 
     /**
@@ -126,4 +167,40 @@
      */
     override fun data() {
     }
+
+    /**
+     * A single row with a message. The row calls onRetry when tapped, if canRetry is set.
+     */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<PlaceholderAdapter.Row>() {
+        private var text = ""
+        private var canRetry = false
+
+        class Row(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return Row(label)
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for null.
+            holder.label.isClickable = canRetry
+        }
+    }
 }
